Only one of the challenge screen's five requests ever dismisses the loading indicator, and only when the exchange request succeeds. A failed exchange leaves the spinner up. The question list, free count, answer submission and challenge count requests never dismiss it, so each screen has to remember to do it in every view callback. A screen should be able to opt in to the presenter dismissing the indicator itself whenever any of these requests answers, whether it succeeds or fails. Screens that do not opt in must behave exactly as they do today.

Every request in this presenter follows the same pattern. It subscribes through getApi(), registers the subscription with addSubscription, and in each callback checks that view is not null before forwarding something. Only loadQuestions touches the loading indicator. Its onSuccess calls view.hideLoading() and drops the body. Its onError forwards the code and message to view.onError, and the comment above the call says plainly that loading is not hidden on that path. The other four requests forward their result to showQuestions, showApplyResult, showResult or showAnswerCount, or forward the error to onError, and never call hideLoading.

So whether the spinner goes away after a request depends on the screen. Each screen that starts one of these calls has to repeat the dismissal in every view method that can end it, including onError. That is easy to miss, and the failed exchange call is the clearest case: the presenter itself hides loading on success but leaves it up on failure. The presenter is the one place that knows a response has arrived, so it is the natural place for a single, consistent dismissal.

I don't want to change what existing screens see. A screen may deliberately keep the indicator up across two chained requests, for example by showing questions and then immediately starting the next call, and an unconditional hideLoading would break that. So this becomes an option. A boolean field, autoHideLoading, defaults to false, and a public setter, setAutoHideLoading, lets the screen switch it on. When it is off, every callback does exactly what it does now, and the existing hideLoading in the exchange onSuccess stays where it is.

The setter lives on the presenter class and not on the contract interface. The challenge activity is typed against ChallengeQuestionPresenter directly as its presenter type, so it can call the setter without the contract changing. Leaving the interface alone also means no other implementation of it has to change.

The dismissal itself goes into one private helper, hideLoadingIfEnabled, which calls view.hideLoading() only when the flag is set. Every call site sits inside an existing if (view != null) block, so the helper relies on that check and does not repeat it. The comment on the helper says so, so that a later caller outside such a block knows it must check view first.

Order matters. I hide the indicator before forwarding the result or the error, not after. If a view method such as showQuestions or showResult starts another request and shows a fresh spinner for it, hiding afterwards would dismiss the new spinner at once. Hiding first means anything the view shows while handling the response survives.

The call sites are the success and error callbacks of loadApplyStatus, loadResult, submitAnswer and startChallenge, plus the error callback of loadQuestions. The success callbacks in the first four are one-line ifs today, for example if (view != null) view.showQuestions(model);. They become braced blocks so the helper call fits inside the same null check. The onError blocks are already braced and only gain one line. The exchange onSuccess is left alone because it already hides loading unconditionally, and calling the helper there as well would hide twice when the flag is on. The comment above loadQuestions currently says loading is not hidden on failure. That becomes false with the flag on, so it is reworded to say failure hides loading only when automatic hiding is enabled.

Some examples. Take getChallengeFreeCount failing with code 500 and message "busy" while the flag is off. The view receives onError(500, "busy") and nothing else, the same as today. With the flag on, the view receives hideLoading() and then onError(500, "busy"). Take submitChallengeResult succeeding with a result bean. With the flag off, the view receives only showResult(bean). With it on, it receives hideLoading() and then showResult(bean). For exchangeChallenge succeeding, the view receives one hideLoading() call whatever the flag is set to.

Edge cases. After onDestroy, view is null, so none of the blocks run and the helper is never reached; late responses are still dropped. If the setter is called before onCreate, the flag is simply held until responses arrive, which is fine because it does not touch view. If a screen's own onError already dismisses the spinner, it gets a second hideLoading with the flag on. That is probably harmless as long as the base view's hideLoading tolerates being called when nothing is showing, but I still need to confirm it is idempotent. The callbacks and the setter probably both run on the main thread, so a plain field is enough and does not need to be volatile.

Nothing else in the file has to change. No request, endpoint, form field or forwarded value is different, and the JSON posted by submitAnswer is still passed through untouched. The class comment describes forwarding results and errors to the view, which stays true. Screens that never call the setter compile and behave as before, including the challenge activity with its private startChallenge method and its onError override.

I considered hiding loading unconditionally in every callback instead. It is simpler, but it silently changes every existing screen and removes the ability to keep a spinner across chained calls, so the opt-in is the safer step. I also considered adding a showLoading call when each request starts, to make the pair symmetric. Nothing in this presenter calls showLoading today, so I won't bring it in here; showing stays with the screen.

A test should use a fake view and a stubbed API. With the default flag, it should check that no error path and no success path other than the exchange call produces hideLoading, and that the exchange success still produces exactly one. With the flag on, it should check, for each of the five requests and both outcomes, that hideLoading arrives exactly once and before the forwarded call. After onDestroy, it should check that a late response produces no calls at all.

@@ -29,18 +29,44 @@
      */
     private ChallengeQuestionContact.IChallengeQuestionView view;
 
+    /**
+     * When true, every request hides the loading indicator as soon as it answers, before the
+     * result or error reaches the view. Off by default, so screens that manage the indicator
+     * themselves keep doing so.
+     */
+    private boolean autoHideLoading = false;
+
+    /**
+     * Lets the screen choose whether this presenter dismisses the loading indicator itself
+     * whenever any challenge request succeeds or fails.
+     */
+    public void setAutoHideLoading(boolean autoHideLoading) {
+        this.autoHideLoading = autoHideLoading;
+    }
+
+    /**
+     * Hides the loading indicator if automatic hiding is switched on. Callers must already have
+     * checked that view is not null.
+     */
+    private void hideLoadingIfEnabled() {
+        if (autoHideLoading) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadQuestions() {
 
         // Posts to the challenge exchange endpoint. On success the response body is ignored and
         // only the loading indicator is hidden; on failure the call goes to onError, and loading
-        // is not hidden here.
+        // is hidden first only when automatic hiding is switched on.
         addSubscription(getApi().exchangeChallenge().subscribe(new NewSubscriberCallBack<Object>() {
 
             @Override
             protected void onError(int code, String message) {
 
                 if (view != null) {
+                    hideLoadingIfEnabled();
                     view.onError(code, message);
                 }
             }
@@ -63,12 +89,16 @@
             @Override
             protected void onSuccess(ArrayList<ChallengeAllBean> model) {
 
-                if (view != null) view.showQuestions(model);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (view != null) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
+                    view.showQuestions(model);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
                     view.onError(code, message);
                 }
             }
@@ -84,12 +114,16 @@
             @Override
             protected void onSuccess(ChallengeApplyBean model) {
 
-                if (view != null) view.showApplyResult(model);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (view != null) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
+                    view.showApplyResult(model);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
                     view.onError(code, message);
                 }
             }
@@ -106,12 +140,16 @@
             @Override
             protected void onSuccess(ChallengeResultBean model) {
 
-                if (view != null) view.showResult(model);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (view != null) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
+                    view.showResult(model);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
                     view.onError(code, message);
                 }
             }
@@ -127,13 +165,17 @@
             @Override
             protected void onSuccess(ChallengeApplyBean model) {
 
-                if (view != null) view.showAnswerCount(model.getChallengeCount());
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-
-                if (view != null) {
+                if (view != null) {
+                    hideLoadingIfEnabled();
+                    view.showAnswerCount(model.getChallengeCount());
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+
+                if (view != null) {
+                    hideLoadingIfEnabled();
                     view.onError(code, message);
                 }
             }
